The channel list task only survives a server error. A 4xx reply, such as a rejected key or an unknown category, or a request that never gets an HTTP reply (timeout, no network) throws out of the background work. That most likely takes the app down instead of showing anything. A reply whose code is 500 but whose data is plain text also ends as an empty list, so the screen cannot tell "no channels" from "failed". Every failed fetch should end as one recognisable placeholder entry, the way a 5xx already does.

Today the request is a single `postForEntity` inside a try that catches only `HttpServerErrorException`. For a 5xx, the status and body are pulled out of the exception and fed into the same branch logic as a normal reply. The `SERVER_ERROR` branch then adds one entry built from `500l`, "Status 500" and the placeholder image. Nothing else is caught.

RestTemplate's default error handler raises `HttpClientErrorException` for any 4xx. That is not a subclass of the server exception, so it goes straight out of `getWebServiceResponseData`, through `doInBackground`, and into the AsyncTask worker. An exception there is probably rethrown as a runtime error on a background thread, which ends the process. The same happens to `ResourceAccessException` for a refused connection, a DNS failure or a timeout. A phone losing signal while the channel screen loads is an ordinary event, and at the moment it is treated as fatal.

There is a second, quieter gap inside the JSON handling. The nested `data` value is turned into `reader2` before the `code != 500` check. The comment above that line admits that a code-500 reply must still carry an object under data, or the catch returns an empty list. So a reply like {"code":500,"data":"Category not found"} fails on `new JSONObject("Category not found")` and reaches `e.printStackTrace()`. The caller gets an empty list, and the else branch meant for exactly this reply never runs. The else branch already builds an entry from `code` and `country`, so the intent is clearly to show that text. Only the ordering gets in the way.

I want one rule for the whole task: any fetch that yields no channels still gives the caller exactly one entry, and that entry says why. The 5xx case already works this way, so I extend that shape rather than invent a second reporting channel, such as a callback or a separate error field. A new channel would change what the task hands back through `onPostExecute`, and callers probably only look at the list.

For the HTTP side I widen the first catch from `HttpServerErrorException` to `HttpStatusCodeException`. That is the common parent of the client and server exceptions. A 4xx then lands in `httpcode` and `data` just as a 5xx does, and the series check after the try decides what to do with it. A new `CLIENT_ERROR` branch adds one entry whose id is the real status value and whose title is "Status " followed by that value. A 404 gives 404 and "Status 404". A 401 from a bad key gives 401 and "Status 401". The body is logged with the same "data:" tag the success path uses, since a 4xx body usually explains the rejection.

I considered catching `HttpClientErrorException` as a separate block next to the server one. That would duplicate the two assignment lines for no gain, because both exceptions expose the same `getStatusCode` and `getResponseBodyAsString`. I also keep the 5xx placeholder exactly as it is, built from 500 and "Status 500" even for a 502 or 503, because that is what callers get today.

For transport failures there is no status to branch on, so a second catch for `RestClientException` adds its own placeholder and returns `movies` straight away. It must come after the status-code catch, since `HttpStatusCodeException` is itself a `RestClientException`. The early return also keeps `httpcode` definitely assigned on every path that reaches the series checks. This catch covers `ResourceAccessException` and also responses with a status code RestTemplate cannot map. I log it with `Timber.e` and the throwable, since unlike the debug lines this is a real failure.

The placeholder for "no reply" needs an id that no channel or status can produce. I use -1 and the title "No connection". With a timeout, the result is a one-element list holding -1, "No connection" and the placeholder image, where today there is a crash.

For the JSON gap I move the creation of `reader2` inside the `code != 500` branch. Only a normal reply has to carry an object under data. A code-500 reply then reaches the else branch whatever its data holds. The example above gives one entry built from 500 and "Category not found" instead of an empty list. When the data under a code-500 reply is an object, Android's `getString` returns its JSON text, and that text becomes the title as before, so that case does not change. I rewrite the comment that described the old ordering, since it would otherwise be false.

The placeholder image URL would now appear in four constructors, so I lift it into a constant. I also add a small `addPlaceholder(long id, String title)` that builds the `Movie` and adds it to `movies`. The 5xx branch and the code-500 branch go through it with the same values they pass today. The `Movie` constructor is already called with a long literal, `500l`, so a long-taking constructor exists. The code-500 branch used to pass an int, which now widens to long. It probably reaches the same constructor; that is worth checking in the model class.

Some things stay as they are. A successful reply with a well-formed array still yields one CHANNELS entry per element, built from id, RU and med. A JSON error partway through the array still keeps the entries added so far and swallows the exception. A missing `country_name` still aborts the parse at that element. The URL, the POST with a null body and the parameters are untouched. A 1xx or 3xx status matches none of the branches and still returns an empty list; RestTemplate does not treat those as errors, so they never reach the catches.

One edge is that the catch for `RestClientException` returns from inside the method. `movies` is the instance list that `doInBackground` returns, so the caller sees the placeholder either way. It is still a single entry because the list starts empty for the task's single run. Another is that `getStatusCode` on the exception returns the same `HttpStatus` type the server catch already relied on, so `series()` and `value()` behave as for a normal reply.

Tests should pin down the following. A 404 gives exactly one entry with id 404 and title "Status 404". A 503 still gives 500 and "Status 500". A thrown `ResourceAccessException` gives -1 and "No connection" and does not propagate. A 200 with {"code":500,"data":"x"} gives 500 and "x". A 200 with {"code":500,"data":{"k":1}} still gives a title equal to that object's JSON text. A normal two-channel reply still gives two CHANNELS entries with the right ids, titles and images. A reply whose second channel lacks `country_name` still gives just the first.

I also rewrite the header comment so it lists each failure outcome and its placeholder, and so it drops the claim that only a 5xx is caught.

@@ -1,10 +1,12 @@
 /*
  * Fetches channels for one category, sending a limit along with the category id, and turns each
- * channel into a Movie marked CHANNELS, built from its id, Russian title and medium image. A 5xx
- * is caught and its status and body fed into the same branch logic as a normal reply, so it ends
- * as one placeholder entry built from 500. Successful replies are unwrapped from a code and a
- * nested data object whose data array lists the channels. A JSON error partway through the array
- * keeps the entries added so far.
+ * channel into a Movie marked CHANNELS, built from its id, Russian title and medium image. Every
+ * outcome that yields no channels ends as one placeholder entry with the placeholder image: a 5xx
+ * gives one built from 500 and "Status 500", a 4xx one built from its own status and
+ * "Status <code>", and a request that gets no HTTP reply at all one built from -1 and
+ * "No connection". Successful replies are unwrapped from a code and a nested data object whose
+ * data array lists the channels; a code-500 reply gives a placeholder built from that code and
+ * whatever its data holds. A JSON error partway through the array keeps the entries added so far.
  */
 package com.brimevo.divantv.server;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import timber.log.Timber;
@@ -30,6 +33,14 @@
 
     private String ApiKey;
     private String path = "https://api.tvportal.example/v1/channels/browse";
+    /**
+     * Image shown on the placeholder entry that stands in for a fetch that gave no channels.
+     */
+    private static final String PLACEHOLDER_IMAGE = "http://img.tvportal.example/img/global_img/media_api/movies/5493b3865318731a29ee182985e4498e6fba32ed_med.jpg";
+    /**
+     * Id of the placeholder entry when the request gets no HTTP reply at all.
+     */
+    private static final long NO_RESPONSE_ID = -1l;
     /**
      * categoryId and limit are sent as the category_id and limit parameters.
      */
@@ -76,9 +87,16 @@
             ResponseEntity<String> responsChanelsList = restTemplate.postForEntity(url, null, String.class);
             httpcode = responsChanelsList.getStatusCode();
             data = responsChanelsList.getBody();
-        } catch (HttpServerErrorException e) {
+        } catch (HttpStatusCodeException e) {
+            // 4xx and 5xx both arrive here; their status decides the branch below.
             httpcode = e.getStatusCode();
             data = e.getResponseBodyAsString();
+        } catch (RestClientException e) {
+            // No usable HTTP reply (refused connection, timeout, unknown status): report it as
+            // one placeholder entry instead of failing the task.
+            Timber.e(e, "Channels request failed: " + path);
+            addPlaceholder(NO_RESPONSE_ID, "No connection");
+            return movies;
         }
 
         Timber.d("ServerData: " + path);
@@ -92,11 +110,10 @@
                 int code = reader.getInt("code");
                 String country = reader.getString("data");
 
-                // Parsed before the code check, so a code-500 reply must still carry an object
-                // under data, or the catch returns an empty list.
-                JSONObject reader2 = new JSONObject(country);
-
                 if (code != 500) {
+                    // Only a normal reply has to carry an object under data; a code-500 reply
+                    // may put plain text there and still reaches its placeholder below.
+                    JSONObject reader2 = new JSONObject(country);
                     int count = reader2.getInt("count");
                     String title = reader2.getString("data");
 
@@ -134,16 +151,27 @@
                     Timber.d("title:" + title);
                     Timber.d("count:" + count);
                 } else {
-                    Movie movie = new Movie(code,country,"http://img.tvportal.example/img/global_img/media_api/movies/5493b3865318731a29ee182985e4498e6fba32ed_med.jpg");
-                    movies.add(movie);
+                    addPlaceholder(code, country);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else if(httpcode.series() == HttpStatus.Series.SERVER_ERROR){
-            Movie movie = new Movie(500l,"Status 500","http://img.tvportal.example/img/global_img/media_api/movies/5493b3865318731a29ee182985e4498e6fba32ed_med.jpg");
-            movies.add(movie);
+            addPlaceholder(500l, "Status 500");
+        }else if(httpcode.series() == HttpStatus.Series.CLIENT_ERROR){
+            // e.g. a rejected key or an unknown category; the body usually says which
+            Timber.d("data:" + data);
+            addPlaceholder(httpcode.value(), "Status " + httpcode.value());
         }
         return movies;
     }
+
+    /**
+     * Adds the single entry that stands in for a fetch that gave no channels, built from an id,
+     * a title and the placeholder image.
+     */
+    private void addPlaceholder(long id, String title) {
+        Movie movie = new Movie(id, title, PLACEHOLDER_IMAGE);
+        movies.add(movie);
+    }
 }
